The farmer golem loses items in two situations. When its 36-slot inventory is full, because chests are disabled, no chest is in range or the chest is full, it still breaks every ripe crop it finds. Drops that do not fit simply vanish. Replanting also spends a seed before it knows the replant can happen. A melon or pumpkin with no free neighbour costs a seed for nothing, and crops are put back even when the farmland beneath has gone.

The golem should leave a crop standing while its drops cannot be stored. It should spend a seed only on a replant that can stay where it is placed.

Once per second, harvestCrops walks every crop that findCrops returns. For a melon or pumpkin block, and for a fully grown Ageable crop that is not a stem, it does the same four things. It reads the type, hands each stack from crop.getDrops() to inventory.addItem, sets the block to AIR and calls replant. The Map that inventory.addItem returns holds whatever did not fit, and that Map is thrown away. So once the golem's inventory is full, every harvest destroys the crop and deletes the part of its drops that had no room. The inventory fills easily. With chestEnabled false nothing ever empties it, and the same is true when findChest finds nothing in range or the chest rejects items.

A concrete case shows the loss. Say the inventory holds 35 full stacks of carrots and one stack of 63 wheat seeds, and a ripe wheat block rolls drops of 1 wheat and 2 wheat seeds. Today the wheat has no similar stack and no empty slot, so it is returned as leftover and lost. One seed tops the seed stack up to 64 and the other is lost. The block becomes AIR, and replant then takes one seed back out, leaving 63. The player ends up with a freshly replanted crop, one fewer wheat and one fewer seed than the block produced. This repeats every second for every ripe crop in a radius that defaults to 40.

The second problem is in replant. It checks getSeedType and inventory.contains and then finds the first stack of the seed. It calls item.setAmount(item.getAmount() - 1) and only afterwards decides where to plant. For a fruit it asks findEmptyAdjacentBlock for a neighbour. When that returns null, nothing is placed, but the seed is already gone. For other crops it calls block.setType(cropType) without looking at what lies beneath. If the farmland under the harvested crop has been trampled back to dirt, a crop placed there cannot survive and breaks off on the next block update. findEmptyAdjacentBlock only asks for AIR, so a stem can likewise be put on grass, stone or over a drop. Each of these spends a seed on a plant that either never appears or does not last.

For the full-inventory case I want the crop left alone when its drops would not all fit. I considered dropping the leftovers as item entities at the crop's location. That loses nothing in theory, but on a large field with a full golem it would spawn item entities every second across an 81-block cube, and they would despawn unless someone picked them up. Leaving the ripe crop in place costs nothing. The crop keeps its drops, and as soon as depositItems or a player empties the inventory, the next pass harvests it. The runnable already calls harvestCrops before depositItems, so the second after a successful deposit the skipped crops are taken.

To decide whether drops fit without touching the real inventory, I simulate the add. I copy inventory.getContents() into a scratch array, cloning each non-empty stack and treating null or AIR as an empty slot. Then, for each drop, I first top up stacks that are isSimilar to it, up to the smaller of drop.getMaxStackSize() and inventory.getMaxStackSize(). After that I fill empty slots with clones of the drop. The scratch array carries over from drop to drop. That matters because a wheat block's wheat and seeds compete for the same free slots, and checking each drop against the untouched inventory would overstate the room. If any drop still has a remainder, the crop does not fit. I could instead build a throwaway inventory with createInventory and call addItem on it, but doing that once per ripe crop per second is heavier than a loop over 36 slots, and the loop keeps the rule explicit.

One detail matters for the check to be honest: getDrops has to be called only once. Crop drops are rolled randomly, so if I checked one roll and stored another, the check would mean little. Both harvest branches will read the drops into a Collection, test it, and add exactly that Collection. This needs java.util.Collection as a new import next to the existing java.util imports. When the test fails, the branch uses continue. The block is not set to AIR and replant is not called, and the loop moves to the next crop.

For replant, the fix is to choose the spot first and take the seed only afterwards. The method will return early when there is no seed type or no seed in the inventory, the same condition as today, just inverted. It then works out the target. For a fruit the target is findEmptyAdjacentBlock(block). For any other crop it is the harvested block itself, but only if the block below is FARMLAND. If there is no valid target, it returns without touching the inventory. Only then does it find the matching stack, decrement it by one and place either the stem or the crop with age 0. The age-0 handling for ordinary crops and the break after the first matching stack stay as they are. It is still at most one seed per harvest.

findEmptyAdjacentBlock gains the same farmland requirement. It still checks north, east, south and west in that order, but it takes the first AIR neighbour that has FARMLAND beneath it. I am putting the farmland test in a small helper, hasFarmlandBelow, that looks at getRelative(BlockFace.DOWN), because both replant and findEmptyAdjacentBlock need it. Its Javadoc and the class Javadoc get corrected to describe the new rules.

Take the melon example. A melon sits on dirt with a stone wall to the north, the attached stem to the east, and dirt at the same level to the south and west. Today all four neighbours fail the AIR test, so findEmptyAdjacentBlock returns null. replant has already taken a melon seed, so the harvest costs one seed and plants nothing. With the new lines, target is null, replant returns before the loop, and the seed count is unchanged. If instead the west neighbour is AIR over grass, today a stem is set there and soon breaks. With the new lines that neighbour is rejected for lacking farmland, and again no seed is spent.

Back to the wheat example with 35 carrot stacks and 63 seeds. The simulation finds no similar stack and no empty slot for the single wheat, so fitsInInventory returns false. The wheat block stays ripe, and neither wheat nor seeds are lost. If one of the carrot slots were empty instead, the wheat would take that slot and the two seeds would go, one onto the 63-stack and one needing another empty slot. With only one empty slot, the second seed has nowhere to go, so the crop again stays. That is stricter than trying to store what can be stored, and it is intentional: a partial harvest would still delete the rest.

There are edge cases to keep in mind. An empty drop collection passes the check trivially, which matches today, where such a block is cleared and replanted. Null or AIR entries in drops are skipped in the simulation, and addItem would not store them anyway. The harvest of fruit still never checks that a stem is attached. That is outside this task, and I am leaving the detection in findCrops untouched. The depositItems path does not change. Its put-back of rejected items always fits because they were in the inventory a moment earlier.

What callers notice is limited. The constructor, getInventory and getGolem keep their signatures, and the plugin class constructs FarmerGolem the same way. The visible difference is in the world. A golem whose inventory is full stops clearing ripe crops instead of destroying them. A golem keeps seeds it previously burned. Crops and stems are no longer replanted on anything but farmland, so a harvested crop over trampled dirt leaves an empty block, and the seed stays in the inventory.

A test should pin down several things. A full inventory leaves a ripe crop standing with its age still at maximum. Two drops competing for the last empty slot count as not fitting. A single drop that tops up an existing partial stack counts as fitting. A fruit with no qualifying neighbour leaves the seed count unchanged. A crop over dirt is not replanted and keeps its seed. A normal crop over farmland is still replanted at age 0 with exactly one seed spent.

@@ -1,6 +1,7 @@
 package com.yourname.farmergolem999;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,7 +18,9 @@
 
 /**
  * Wraps a spawned iron golem. Once per second it harvests ripe crops in a cube around the golem
- * into its own 36-slot inventory and, if enabled, moves that inventory into a chest.
+ * into its own 36-slot inventory and, if enabled, moves that inventory into a chest. A crop whose
+ * drops do not all fit in the inventory is left standing, and a seed is only spent when the
+ * replant can actually take place on farmland.
  */
 public class FarmerGolem {
     private final IronGolem golem;
@@ -68,7 +71,13 @@
                     // The type is read before the block is set to AIR, because afterwards it would
                     // read as AIR.
                     Material cropType = crop.getType();
-                    for (ItemStack drop : crop.getDrops()) {
+                    // The drops are rolled once, so the amounts checked are the amounts stored. A
+                    // fruit whose drops do not all fit stays where it is until there is room.
+                    Collection<ItemStack> drops = crop.getDrops();
+                    if (!fitsInInventory(drops)) {
+                        continue;
+                    }
+                    for (ItemStack drop : drops) {
                         inventory.addItem(drop);
                     }
                     crop.setType(Material.AIR);
@@ -79,7 +88,13 @@
                     // so that they keep producing fruit.
                     if (ageable.getAge() == ageable.getMaximumAge() && crop.getType() != Material.MELON_STEM && crop.getType() != Material.PUMPKIN_STEM) {
                         Material cropType = crop.getType();
-                        for (ItemStack drop : crop.getDrops()) {
+                        // A ripe crop whose drops do not all fit is left standing, so nothing is
+                        // lost and it is harvested once the inventory has room again.
+                        Collection<ItemStack> drops = crop.getDrops();
+                        if (!fitsInInventory(drops)) {
+                            continue;
+                        }
+                        for (ItemStack drop : drops) {
                             inventory.addItem(drop);
                         }
                         crop.setType(Material.AIR);
@@ -93,43 +108,49 @@
     private void replant(Block block, Material cropType) {
         Material seedType = getSeedType(cropType);
         // Replants only when the inventory already holds the matching seed item.
-        if (seedType != null && inventory.contains(seedType)) {
-            for (ItemStack item : inventory.getContents()) {
-                if (item != null && item.getType() == seedType) {
-                    item.setAmount(item.getAmount() - 1);
-                    // A fruit is replanted as a stem in a free neighbouring block, not in the
-                    // block where the fruit was.
-                    if (cropType == Material.MELON || cropType == Material.PUMPKIN) {
-                        Block adjacentBlock = findEmptyAdjacentBlock(block);
-                        if (adjacentBlock != null) {
-                            adjacentBlock.setType(getStemType(cropType));
-                        }
-                    } else {
-                        block.setType(cropType);
-                        // Sets age 0 so the replanted crop starts growing from the beginning.
-                        if (block.getBlockData() instanceof Ageable) {
-                            Ageable ageable = (Ageable) block.getBlockData();
-                            ageable.setAge(0);
-                            block.setBlockData(ageable);
-                        }
-                    }
-                    // Stops after the first matching stack, so at most one seed is used for each
-                    // harvest.
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks north, east, south and west in that order and takes the first AIR block. Returns null
-     * when all four are occupied.
+        if (seedType == null || !inventory.contains(seedType)) {
+            return;
+        }
+        boolean fruit = cropType == Material.MELON || cropType == Material.PUMPKIN;
+        // The spot is settled before a seed is taken, so a replant that cannot happen costs no
+        // seed. A fruit is replanted as a stem in a free neighbouring block, not in the block
+        // where the fruit was; any other crop goes back where it stood if farmland is still
+        // beneath it.
+        Block target = fruit ? findEmptyAdjacentBlock(block) : block;
+        if (target == null || (!fruit && !hasFarmlandBelow(target))) {
+            return;
+        }
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.getType() == seedType) {
+                item.setAmount(item.getAmount() - 1);
+                if (fruit) {
+                    target.setType(getStemType(cropType));
+                } else {
+                    target.setType(cropType);
+                    // Sets age 0 so the replanted crop starts growing from the beginning.
+                    if (target.getBlockData() instanceof Ageable) {
+                        Ageable ageable = (Ageable) target.getBlockData();
+                        ageable.setAge(0);
+                        target.setBlockData(ageable);
+                    }
+                }
+                // Stops after the first matching stack, so at most one seed is used for each
+                // harvest.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks north, east, south and west in that order and takes the first AIR block that has
+     * farmland beneath it, since a stem cannot stay anywhere else. Returns null when none of the
+     * four qualifies.
      */
     private Block findEmptyAdjacentBlock(Block block) {
         BlockFace[] faces = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
         for (BlockFace face : faces) {
             Block adjacent = block.getRelative(face);
-            if (adjacent.getType() == Material.AIR) {
+            if (adjacent.getType() == Material.AIR && hasFarmlandBelow(adjacent)) {
                 return adjacent;
             }
         }
@@ -231,6 +252,54 @@
         return material == Material.WHEAT || material == Material.CARROTS || material == Material.POTATOES || material == Material.BEETROOTS || material == Material.MELON_STEM || material == Material.PUMPKIN_STEM;
     }
 
+    /**
+     * A crop or stem only stays on farmland, so a spot counts only when the block beneath it is
+     * FARMLAND.
+     */
+    private boolean hasFarmlandBelow(Block block) {
+        return block.getRelative(BlockFace.DOWN).getType() == Material.FARMLAND;
+    }
+
+    /**
+     * Works out on a copy of the slots whether every stack in drops could be added, filling
+     * matching stacks first and then empty slots. The drops share the free space, and the real
+     * inventory is not touched.
+     */
+    private boolean fitsInInventory(Collection<ItemStack> drops) {
+        ItemStack[] contents = inventory.getContents();
+        ItemStack[] slots = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            slots[i] = item == null || item.getType() == Material.AIR ? null : item.clone();
+        }
+        for (ItemStack drop : drops) {
+            if (drop == null || drop.getType() == Material.AIR) {
+                continue;
+            }
+            int limit = Math.min(drop.getMaxStackSize(), inventory.getMaxStackSize());
+            int remaining = drop.getAmount();
+            for (int i = 0; i < slots.length && remaining > 0; i++) {
+                if (slots[i] != null && slots[i].isSimilar(drop) && slots[i].getAmount() < limit) {
+                    int moved = Math.min(limit - slots[i].getAmount(), remaining);
+                    slots[i].setAmount(slots[i].getAmount() + moved);
+                    remaining -= moved;
+                }
+            }
+            for (int i = 0; i < slots.length && remaining > 0; i++) {
+                if (slots[i] == null) {
+                    int moved = Math.min(limit, remaining);
+                    slots[i] = drop.clone();
+                    slots[i].setAmount(moved);
+                    remaining -= moved;
+                }
+            }
+            if (remaining > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
